The place DAO can list every place or one representative place per map coordinate, but nothing more. When several places share a coordinate, only one of them comes back, and which one is not fixed, so a screen showing a shared point cannot name everything located there. There is also no way to ask for the places on a single map, so callers must load the whole table and filter it themselves. Both lookups are wanted, ordered consistently with the existing lists and failing the same soft way. The repeated list boilerplate should not be copied a third and fourth time.

The DAO has two single-row lookups and two list queries. The list queries are `list()`, ordered by `ZHALL_SORT asc`, and `uniquePointPlaces()`, which groups by `ZLX, ZLY` and orders by `ZPLACE_CODE`. Each list method spells out the same skeleton. It creates an `ArrayList<Place>`, opens a readable database, runs `rawQuery`, walks the cursor from `moveToFirst` to `isAfterLast` and maps each row with `getPlace`. It logs any exception as `"PlaceDao#<method>, error=" + message` and closes the cursor and database in `finally`. The two copies differ only in the SQL string and in the method name inside the log text.

The gap is in the grouping query. Its own comment says that each distinct `(ZLX, ZLY)` pair yields one row and that SQLite fills the ungrouped columns from an arbitrary row of the group. Take two places at (120, 340), say codes A-01 and A-02. `uniquePointPlaces()` returns one `Place` for that point, and it may be either one. The booth refine screen probably draws one marker per returned place, then looks up a single place by id through `findById`. The DAO offers no way to go from that marker to every place that actually sits at (120, 340). The collapsed places cannot be reached from this class at all, short of calling `list()` and comparing `getLx()` and `getLy()` in Java.

The second gap is the map number. `getPlace` reads `ZMAP_NUMBER` into every `Place`, but no query filters on it. A caller wanting the places on map 2 must take all of `list()` and throw most of it away. The database can do that filtering directly, with the same hall ordering.

So I want two new read methods. The first returns every place at a given `(lx, ly)`, ordered by `ZPLACE_CODE`, which is the counterpart of the grouping. The second returns the places whose `ZMAP_NUMBER` equals a given value, ordered by `ZHALL_SORT asc` like `list()`. Adding them as two more hand-copied try/catch/finally blocks would leave four near-identical bodies. The obvious route is a private helper that takes the SQL, its selection arguments and the method name for the log. `list()`, `uniquePointPlaces()` and the two new methods then each become a single call.

The helper has to keep the exact failure behaviour the class documents. A list query never throws to its caller. If an exception happens partway through the cursor walk, the places already added stay in the returned list, because the catch only logs and the list is returned after `finally`. The log text must stay byte-for-byte the same for the existing methods. With the method name passed in, `list()` still logs `"PlaceDao#list, error=..."` and `uniquePointPlaces()` still logs `"PlaceDao#uniquePointPlaces, error=..."`. The helper also passes the arguments array straight to `rawQuery`, and the two existing queries pass `null` there as before.

I considered building the new queries with `db.query` and a where clause, the way `findById` and `findByCode` do. That would split the list code across two query styles for no gain, and `db.query` cannot express the `group by ... order by` form as neatly as the raw SQL already does. Keeping everything on `rawQuery` with `?` placeholders gives one mapping path, and it binds values instead of concatenating them into the SQL.

The point lookup filters on `ZLX` and `ZLY` only, not on `ZMAP_NUMBER`. That is deliberate: the grouping in `uniquePointPlaces()` groups on exactly those two columns. If the point lookup also filtered by map, a point returned by the grouping could come back with fewer places than were collapsed into it. Matching the grouping exactly means that for any representative place `p`, looking up `(p.getLx(), p.getLy())` returns every row of `p`'s group, `p` included. A caller that wants one map can still filter the small result.

The values are bound as strings via `String.valueOf(int)`, the same way `findById` binds `Z_PK`. SQLite applies numeric affinity to an unaffinitied bound value when it is compared with an integer-affinity column. So `'120'` matches a stored 120, provided `ZLX`, `ZLY` and `ZMAP_NUMBER` are declared as integer columns, which they probably are given that `getPlace` reads them with `getInt`. That still needs checking against the bundled schema. If a column were declared as text, a stored `'0120'` would not match, but the existing grouping would treat such a value oddly as well.

With A-01 and A-02 both at (120, 340), the present code gives one entry for that point from `uniquePointPlaces()` and no way to reach the other. Under the new code `uniquePointPlaces()` still gives that single entry. The point lookup for (120, 340) gives a two-element list, A-01 then A-02, in `ZPLACE_CODE` order. For a point that no place uses, for example (0, 0) when nothing is there, the result is an empty list rather than null, consistent with the other list queries.

For the map filter, suppose places on `ZMAP_NUMBER` 1 have hall sorts 3 and 1, and a place on map 2 has hall sort 2. `list()` returns the three in sort order 1, 2, 3. The new map query for 1 returns only the two map-1 places, in sort order 1 then 3. For map 2 it returns the single place. Places with equal `ZHALL_SORT` still come back in whatever order SQLite yields them, exactly as the comment on `list()` says. I keep that comment, moved to sit above the single remaining call.

The file header currently says the list methods "differ only in ordering and in whether places sharing a coordinate are collapsed". That stops being true once two of them filter, so I reword it to mention the shared helper and the filtering by map number or point. The comment in `getPlace` says `ZLX` and `ZLY` are the pair the grouping uses. I extend it to mention the point filter too, since the consistency between the two is now the point of the design. The grouping comment's example about (120, 340) gains a note that the point lookup returns both places.

Nothing visible to existing callers changes. The booth refine screen still calls `uniquePointPlaces()` and gets the same query. The place refine fragment still gets `list()` with the same SQL and ordering. `findById` and `findByCode` are untouched, and the remaining uses of the class go through `findById` or `findByCode`. The refactor touches no signature, and the two new public methods only add to the class.

A test against a small fixture table should pin down a few things. The point lookup must return every row sharing a coordinate, in code order, including rows on different maps. Its result must agree with the grouping, meaning every representative from `uniquePointPlaces()` appears in its own point lookup. The map query must exclude other maps and keep hall order. An unknown point or map must give an empty list, not null. A check on the existing two list methods should confirm they return the same rows in the same order as before the refactor.

@@ -3,7 +3,8 @@
  * Each public method opens a readable connection, runs one query, maps rows with the shared cursor
  * mapper and closes cursor and connection in finally. Single lookups return null and list queries
  * return an empty or partial list when something fails, after logging the error. The list methods
- * differ only in ordering and in whether places sharing a coordinate are collapsed.
+ * share one query helper and differ in ordering, in filtering by map number or by point, and in
+ * whether places sharing a coordinate are collapsed.
  */
 package jp.qualevel.procguide.dao;
 
@@ -114,10 +115,69 @@
 	}
 	
 	/**
+	 * 指定した地図番号の場所をホール順で取得します。
+	 * @param mapNumber
+	 * @return
+	 */
+	public ArrayList<Place> listByMapNumber(int mapNumber)
+	{
+		// Same ordering as list(), restricted to one ZMAP_NUMBER.
+		return this.queryList(
+				"select * from ZPLACES where ZMAP_NUMBER = ? order by ZHALL_SORT asc",
+				new String[]{String.valueOf(mapNumber)},
+				"listByMapNumber");
+	}
+	
+	/**
 	 * ホール順でソートした場所の一覧を取得します。
 	 * @return
 	 */
 	public ArrayList<Place> list()
+	{
+		// Places with equal ZHALL_SORT come back in whatever order SQLite yields them.
+		return this.queryList("select * from ZPLACES order by ZHALL_SORT asc", null, "list");
+	}
+	
+	/**
+	 * 場所の座標を一意で取得します。
+	 * @return
+	 */
+	public ArrayList<Place> uniquePointPlaces()
+	{
+		// group by l_x, l_y, in order by place_code
+		// Each distinct (ZLX, ZLY) pair yields one row. SQLite fills the ungrouped columns
+		// from one row of the group, so which place stands for a shared point is not fixed.
+		// For example, two places both at (120, 340) produce a single entry; listAtPoint(120, 340)
+		// returns both of them.
+		return this.queryList(
+				"select * from ZPLACES group by ZLX, ZLY order by ZPLACE_CODE", null, "uniquePointPlaces");
+	}
+	
+	/**
+	 * 指定した座標にある場所をすべて取得します。
+	 * @param lx
+	 * @param ly
+	 * @return
+	 */
+	public ArrayList<Place> listAtPoint(int lx, int ly)
+	{
+		// The counterpart of uniquePointPlaces: every place sharing the (ZLX, ZLY) pair that
+		// the grouping collapses, in ZPLACE_CODE order. ZMAP_NUMBER is not filtered, matching
+		// the grouping.
+		return this.queryList(
+				"select * from ZPLACES where ZLX = ? and ZLY = ? order by ZPLACE_CODE",
+				new String[]{String.valueOf(lx), String.valueOf(ly)},
+				"listAtPoint");
+	}
+	
+	/**
+	 * 場所の一覧を取得する共通処理
+	 * @param sql
+	 * @param args
+	 * @param methodName
+	 * @return
+	 */
+	private ArrayList<Place> queryList(String sql, String[] args, String methodName)
 	{
 		ArrayList<Place> ret = new ArrayList<Place>();
 		SQLiteDatabase db = null;
@@ -125,62 +185,23 @@
 		try
 		{
 			db = this._dbHelper.getReadableDatabase();
-			// Places with equal ZHALL_SORT come back in whatever order SQLite yields them.
-			cursor = db.rawQuery("select * from ZPLACES order by ZHALL_SORT asc", null);
-			for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) 
-			{
-				ret.add(this.getPlace(cursor));
-			}
-		}
-		catch (Exception ex)
-		{
-			Logger.error("PlaceDao#list, error=" + ex.getMessage());
-		}
-		finally
-		{
-			if (cursor != null) cursor.close();
-			if (db != null) db.close();
-		}
-		return ret;
-	}
-	
-	/**
-	 * 場所の座標を一意で取得します。
-	 * @return
-	 */
-	public ArrayList<Place> uniquePointPlaces()
-	{
-		ArrayList<Place> ret = new ArrayList<Place>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try
-		{
-			db = this._dbHelper.getReadableDatabase();
-			
-			// group by l_x, l_y, in order by place_code
-			cursor = db.rawQuery(
-					"select * from ZPLACES group by ZLX, ZLY order by ZPLACE_CODE", null);
-			
-			// Each distinct (ZLX, ZLY) pair yields one row. SQLite fills the ungrouped columns
-			// from one row of the group, so which place stands for a shared point is not fixed.
-			// For example, two places both at (120, 340) produce a single entry.
+			cursor = db.rawQuery(sql, args);
 			for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext())
 			{
 				ret.add(this.getPlace(cursor));
 			}
-			
 		}
 		catch (Exception ex)
 		{
 			// The error is only logged, so places added before the failure are still returned.
-			Logger.error("PlaceDao#uniquePointPlaces, error=" + ex.getMessage());
+			Logger.error("PlaceDao#" + methodName + ", error=" + ex.getMessage());
 		}
 		finally
 		{
 			if (cursor != null) cursor.close();
 			if (db != null) db.close();
-	    }
-	    return ret;
+		}
+		return ret;
 	}
 	
 	/**
@@ -192,7 +213,7 @@
 	{
 		Place place = new Place();
 		// Every column is read by name. ZLX and ZLY are read as integers, the same pair the
-		// grouping in uniquePointPlaces uses.
+		// grouping in uniquePointPlaces and the filter in listAtPoint use.
 		place.setId(cursor.getLong(cursor.getColumnIndex("Z_PK")));
 		place.setPlaceCode(cursor.getString(cursor.getColumnIndex("ZPLACE_CODE")));
 		place.setHallJa(cursor.getString(cursor.getColumnIndex("ZHALL_JA")));
